The push receiver binds the current user to the device's push client id only once, while no "userID" preference has been saved. After that, a new client id from the push SDK is stored locally, but the server is never told about it. The SDK can issue a new id, for example after its data is reset. When that happens, the server keeps sending to the old id and the user silently stops getting pushes. The receiver should bind the user again whenever the client id it receives differs from the one saved before. Repeated broadcasts of the same id should not trigger extra bind requests.

In the client-id branch, `onReceive` reads the `clientid` extra and logs it. It writes the id into preferences under "clientid" and reads the current uid from `UserAccountManager`. It then calls `RequestUtil.bindGetuiUser` only if `preferences.getString("userID")` is empty, and it sets a single "v5" tag on every such broadcast. The bind condition looks only at the "userID" marker. Once that marker exists, probably written by `GetuiResultCallback` after a successful bind, the receiver never sends another bind request for the life of the install, whatever client id arrives.

That is the gap. The client id is what the server uses to address this device. Storing a new one locally does nothing for delivery, because the server still holds whatever id it was given at the first bind. The code already saves the id on every broadcast, so the information needed to detect a change is nearly there. The value is just overwritten before anyone compares it.

My plan is to read the saved client id before the new one is written, then widen the bind condition to "no user bound yet, or the id changed". I'll move the decision into a small private helper, `needsBind`, next to `onReceive`. The case body stays readable that way, and the rule gets a place to be documented. Because the keys "clientid" and "userID" are now used in more than one spot, I'll give them private constants in the receiver. Their string values stay exactly as they are, so nothing already saved on devices or written by the callback is affected.

I considered two alternatives. One is to clear the "userID" marker when a different id arrives and let the existing condition fire. That would touch a value the callback probably owns and might be read elsewhere, and it would briefly make the app think no user is bound. The other is to save the client id only after the bind succeeds, inside the callback. That would also make retries after a failed bind automatic, but it would mean changing `GetuiResultCallback` and moving the write that the comment promises happens before the bind check. Comparing against the previously saved id keeps the change inside this receiver and leaves the storing order as it is.

Now the comparison itself. A change counts only when the new id is non-empty and not equal to the previous one, written as `!StringUtil.isEmpty(cid) && !cid.equals(previousCid)`. If the previous value is null, which happens on a first run or after a null id was stored, `equals` returns false, so a real id counts as changed. That is what I want. On a first run the "userID" marker is empty anyway, so the first branch of the helper already returns true. An empty or null incoming id never counts as a change, so a bad broadcast cannot trigger a bind carrying nothing useful. That case is still stored exactly as before, because I'm not changing the storing step. I'm relying on `StringUtil.isEmpty` accepting null. It is already applied to `preferences.getString(...)`, which can probably return null, so that is probably safe.

Two concrete runs show the difference. Suppose "clientid" holds "abc", "userID" holds "42", and a broadcast brings "abc". Today no bind is sent. With the new lines `needsBind` also returns false, so the only effects are storing the same id and tagging, as before. Now suppose the broadcast brings "xyz". Today the id is stored, no bind goes out, and the server keeps "abc". With the new lines `previousCid` is "abc", the helper logs the change and returns true, and `bindGetuiUser` is sent with the current uid. On a fresh install with no "userID", both versions send the bind.

One limitation remains. The new id is saved before the bind is attempted. If that rebind fails, the next broadcast with the same id looks unchanged and will not retry, unless the callback clears the marker on failure. It probably doesn't, so I'll note this. It is still strictly better than today, where no rebind is ever attempted, and fixing it properly belongs with the callback.

A few other things stay put. The uid is still read unconditionally before the check, and the "v5" tag is still set on every client-id broadcast regardless of the bind. The payload branch is untouched. Comments need updating, though. The inline comment above the bind says the request is sent "only while no userID preference is stored", which becomes false. The file header says a bind request "may be sent", and I'll make it state the two conditions. The field comment on `callback` still holds, since it is still handed to the same call.

A test should pin down four cases. With "userID" empty, a bind is sent for any id. With "userID" set and the same id as stored, no bind is sent. With "userID" set and a different non-empty id, exactly one bind is sent with the current uid. With "userID" set and an empty or null id, no bind is sent but the value is still stored. It should also check that after any of these broadcasts the stored "clientid" equals the incoming id.

The logging in the helper uses the existing two-argument `LogUtil.log` with the same "GetuiSdkDemo" tag the receiver already uses, so a change of id shows up alongside the existing "Got ClientID" line when someone reads the log.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK, branching on the integer "action" extra. In the
  * payload branch, the bytes are decoded as a JSON NotificationMessage and shown through
- * NotificationUtil. In the client-id branch, the id is stored in preferences, a bind request may
- * be sent with the current user's uid, and the device is tagged. The Context of the latest
+ * NotificationUtil. In the client-id branch, the id is stored in preferences, a bind request is
+ * sent with the current user's uid when no user is bound yet or the client id differs from the
+ * one saved before, and the device is tagged. The Context of the latest
  * broadcast is kept in a field, and the bind request reports to a GetuiResultCallback that is
  * built with this receiver.
  */
@@ -40,6 +41,14 @@
      * bind request below.
      */
     RequestCallback<GeXin> callback = new GetuiResultCallback(this);
+    /**
+     * Preference key under which the latest client id is saved.
+     */
+    private static final String PREF_CLIENT_ID = "clientid";
+    /**
+     * Preference key whose presence marks that a user has been bound to the client id.
+     */
+    private static final String PREF_USER_ID = "userID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,13 +83,16 @@
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
                 LogUtil.log("GetuiSdkDemo", "Got ClientID:" + cid);
+                // Read before the new id is stored, so a change of client id can be noticed.
+                String previousCid = preferences.getString(PREF_CLIENT_ID);
                 // Stored before the bind check, so the client id is saved even when no bind
                 // request is sent.
-                preferences.put("clientid", cid);
+                preferences.put(PREF_CLIENT_ID, cid);
                 int userId = UserAccountManager.getInstance(context).getProfile().getUid();
-                // The bind request is sent only while no "userID" preference is stored; the uid
-                // sent is the current user's, read from UserAccountManager.
-                if (StringUtil.isEmpty(preferences.getString("userID"))) {
+                // The bind request is sent while no "userID" preference is stored, and again when
+                // a non-empty client id differs from the one saved before; the uid sent is the
+                // current user's, read from UserAccountManager.
+                if (needsBind(preferences, cid, previousCid)) {
                     RequestUtil.bindGetuiUser(context, callback, String.valueOf(userId));
                 }
                 // A single tag named v5 is set on each client-id broadcast, whether or not the
@@ -94,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current user has to be bound to the client id just received.
+     * A bind is needed while no user has been bound yet, and again whenever the SDK hands out
+     * a non-empty client id that differs from the one saved before, because the server only
+     * knows the old one.
+     *
+     * @param preferences preferences holding the bound-user marker
+     * @param cid         client id from this broadcast
+     * @param previousCid client id saved before this broadcast, may be empty
+     * @return true if a bind request should be sent
+     */
+    private boolean needsBind(PreferenceUtil preferences, String cid, String previousCid) {
+        if (StringUtil.isEmpty(preferences.getString(PREF_USER_ID))) {
+            return true;
+        }
+        boolean changed = !StringUtil.isEmpty(cid) && !cid.equals(previousCid);
+        if (changed) {
+            LogUtil.log("GetuiSdkDemo", "ClientID changed from " + previousCid + " to " + cid + ", rebinding");
+        }
+        return changed;
+    }
 }
